When a circuit file is loaded, a connection is only made if both of its gates have already been read by the time the connection element ends. A connection that appears before one of its gates, or that names a gate that never gets created, is silently lost. A connection that lacks its source or destination attribute quietly reuses the id from the previous connection and may wire the wrong gates. Loading should make connections no matter where they stand relative to their gates, and tell the user which connections could not be made instead of dropping them without a word.

At the end of each gate element, endElement asks CD.addObject for the object and stores it in the gates table under the gate's gid. At the end of a connection element, it looks up SourceID and DestID in that table. It calls CD.connectObjects only if both lookups succeed. Otherwise the connection is thrown away, and the comment there says as much: "A connection naming an unknown gid is dropped without notice." The gates comment states the rule outright. A connection resolves only if both its gates ended before the connection element did.

That rule makes the result depend on where elements stand in the file. The generator probably writes gates before connections, but nothing in the parser requires it. A file that was edited by hand, or built by another tool, can put a connection ahead of one of its gates. A file with gate gid 1, then a connection with source 1 and destination 2, then gate gid 2, loads today with both gates but without the wire. Nothing tells the user. The same silence covers a gate whose addObject call returns null. Its gid is never registered, and every connection to it disappears unnoticed.

There is a second, quieter problem in startElement. SourceID and DestID are fields that are only assigned when the matching attribute is present. A connection element without a destination attribute keeps whatever DestID the previous connection left, or 0 for the first one. It may then wire its source to a gate it never named. That is worse than dropping the connection.

I want three things. A connection that arrives before its gates should be made as soon as the missing gate arrives. A connection whose gates never show up should be reported at the end of the document. A connection that lacks an end should be counted as unusable and reported, rather than borrowing ids from the previous connection.

One obvious route is to collect every connection and make them all in endDocument. I reject it because of macros. At the end of a macro element, the parser serializes the macro again through GBXGenerator.macro2xml and stores the result in the Macro. The wires inside a macro probably need to exist by then, or the stored XML would leave them out. Deferring every connection to the end would change that for ordinary files that work today. The eager route keeps today's behaviour for well-ordered files. A connection whose gates are both known is still connected at its own end tag, exactly as now. Only the ones that cannot be made yet wait.

So each unresolved connection goes into a Vector of small int arrays holding source gid, destination gid and the line the connection ended on. Whenever a gate is registered, connectPending walks that list in reading order. It connects every entry whose two gids now resolve and removes it. The lookup-and-connect step moves into a small connect method that returns whether it connected. The connection end tag and connectPending then share the same null checks and the same connectObjects call with true as the third argument. The walk is linear in the number of waiting connections per gate. Files that are already in order never fill the list, so this costs nothing for them.

For the missing-attribute case, the connection branch of startElement sets sourceMissing and destMissing to true at the start. Each one is cleared right after its attribute has been parsed. An element with no attributes at all keeps both flags set. At the end tag, a connection with either flag set is not looked up. It only increments incompleteConnections. I deliberately do not put it in the waiting list, because its ids are leftovers and do not mean anything.

To make the report useful, I record the line the connection ended on. DefaultHandler already receives setDocumentLocator, so I override it and keep the Locator. A currentLine helper returns its line number, or -1 if the parser never supplied one. The report then leaves the line out. That needs imports for org.xml.sax.Locator and java.util.Vector. Vector fits next to the raw Hashtable the file already uses.

The report lives in a new endDocument override. If the waiting list is empty and no incomplete connection was seen, it does nothing, so clean files show no new dialog. Otherwise it builds one message. The message starts with "Some connections could not be made." and adds one line per waiting connection, naming both gids and the line where known. If needed, it adds a line with the count of connections that lacked a source or destination. It goes out through AlertListener.alert with "OK" and null, the same way the macro serialization failure and the URL parse failure in this class do. I do not throw CancelException there. The gates and the connections that did resolve are already in the diagram, and cancelling the whole load over a few dangling wires would be harsher than today's behaviour. After a fatal error, the parser stops and endDocument is not reached, so the fatal path is unchanged.

startDocument already creates a fresh gates table for each document. I reset the waiting list and the incomplete counter there as well. Otherwise a parser used for a second file would report, or even connect, leftovers from the first. The comments need mending in three places. The gates field comment has to describe the waiting behaviour instead of the old "resolves only if" rule. The comment on a null addObject result should say that such connections stay waiting and are reported, not skipped. The "dropped without notice" comment goes away, since that is no longer true.

Some edge cases. A gid that appears twice still overwrites the earlier entry in gates, as before. A waiting connection is attempted again after every registration, so it connects as soon as both ends exist, whichever gate came later. A waiting connection that resolves while a later macro is open is connected at that moment, just as an ordinary connection ending there would be. A connection declared inside a macro whose gate only arrives after the macro ends will be connected after that macro's XML was stored. Today that connection is not made at all, so this is still an improvement. Connections are only recorded inside the CD!=null branch, so endDocument never has anything to report when CD is null.

Two examples. The file gate 1, connection 1 to 2, gate 2: today the connection is dropped. Now it is added to the waiting list at its end tag and connected when gate 2 ends, and endDocument stays silent. A connection with source 5 and destination 9 in a file with no gate 9: today nothing happens. Now the user sees "Some connections could not be made." followed by "Connection from gate 5 to gate 9 on line N". N is the locator's line at that end tag. A third connection that has only source="3" and follows one whose destination was 4: today it connects 3 to 4. Now it is counted and the report adds "1 connection(s) lacked a source or destination."

Tests should cover the following. A connection placed before one of its gates is made exactly once. A connection placed after both gates is still made at its end tag, before a surrounding macro is serialized. An unknown gid produces one report line and no connectObjects call. A connection without a destination does not reuse the previous DestID and is counted. A clean file produces no alert at all. Parsing two files in a row with the same parser must not carry waiting connections or counts from the first into the second.

@@ -2,12 +2,14 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.xml.serialize.BaseMarkupSerializer;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -24,9 +26,26 @@
   private GateBuilder GB;
   /**
    * Maps each gate's file gid (as an Integer) to the object CD.addObject returned. A connection
-   * resolves only if both its gates ended before the connection element did.
+   * whose gates have both ended is made at its end tag; one naming a gate that has not ended yet
+   * waits in pendingConnections until that gate ends.
    */
   private Hashtable gates;           // for keeping track of connections
+  /**
+   * Connections read before one of their gates. Each entry is an int array holding the source
+   * gid, the destination gid and the line the connection element ended on. They are made as soon
+   * as the missing gate ends, and whatever is left at the end of the document is reported.
+   */
+  private Vector pendingConnections;
+  /**
+   * Connections that lack a source or destination attribute, counted for the report at the end of
+   * the document.
+   */
+  private int incompleteConnections;
+  /** Set when a connection element starts, and cleared by its source and destination attributes. */
+  private boolean sourceMissing;
+  private boolean destMissing;
+  /** Supplied by the parser, and used to note where a waiting connection stood. */
+  private Locator locator;
 
   private static final String DEFAULT_PARSER_NAME = 
     "org.apache.xerces.parsers.SAXParser";
@@ -97,22 +116,31 @@
 	// The gate is created at its end tag, once the position child has set the coordinates.
 	// Files hold top-left corners, and addObject takes the centre, so 28 and 16 are added back.
 	Object gate = CD.addObject(GTYPE,xcoordinate + 28, ycoordinate + 16, mgroup, OUTPUT);
-	// If addObject gives null, the gid is not registered, and connections naming it are later
-	// skipped.
+	// If addObject gives null, the gid is not registered, and connections naming it stay
+	// waiting and are reported at the end of the document.
 	if (gate!=null)
+	{
 	  gates.put(new Integer(GID), gate);
+	  // Connections that were only waiting for this gate can be made now.
+	  connectPending();
+	}
 
 	OUTPUT=defs.DEFAULT_OUTPUT_XML;
       }
       //check if element is a connection
       else if (localName.equalsIgnoreCase("connection"))
       {
-	Object source  = gates.get(new Integer(SourceID));
-	Object dest    = gates.get(new Integer(DestID));
-
-	// A connection naming an unknown gid is dropped without notice.
-	if ((source!=null) && (dest!=null))
-	  CD.connectObjects(source, dest, true);
+	if (sourceMissing || destMissing)
+	{
+	  // Without both ends there is nothing to wire, and reusing the ids of the previous
+	  // connection would wire the wrong gates.
+	  incompleteConnections++;
+	}
+	else if (!connect(SourceID, DestID))
+	{
+	  // One of the gates is still to come, so the connection waits for it.
+	  pendingConnections.addElement(new int[] {SourceID, DestID, currentLine()});
+	}
       }
       else if (localName.equals("macro"))
       {
@@ -193,6 +221,44 @@
     return str.toString();
     
   } // getLocationString(SAXParseException):String
+
+  /**
+   * Connects the gates registered under the two gids. Returns false, and connects nothing, if
+   * either gid has no gate yet.
+   */
+  private boolean connect(int sourceID, int destID)
+  {
+    Object source  = gates.get(new Integer(sourceID));
+    Object dest    = gates.get(new Integer(destID));
+
+    if ((source==null) || (dest==null))
+      return false;
+    CD.connectObjects(source, dest, true);
+    return true;
+  }
+
+  /**
+   * Makes every waiting connection whose gates are both registered now, in the order the
+   * connections were read, and drops it from the waiting list.
+   */
+  private void connectPending()
+  {
+    int i=0;
+    while (i<pendingConnections.size())
+    {
+      int[] pending = (int[])pendingConnections.elementAt(i);
+      if (connect(pending[0], pending[1]))
+        pendingConnections.removeElementAt(i);
+      else
+        i++;
+    }
+  }
+
+  /** Returns the line the parser is at, or -1 if no locator was supplied. */
+  private int currentLine()
+  {
+    return (locator!=null) ? locator.getLineNumber() : -1;
+  }
   
   /**
    * Method parse
@@ -288,6 +354,58 @@
   {
     // A fresh table for each document, so gids from an earlier file never resolve.
     gates=new Hashtable();
+    // Likewise, connections waiting from an earlier file are neither made nor reported.
+    pendingConnections=new Vector();
+    incompleteConnections=0;
+  }
+
+
+  /**
+   * Method endDocument
+   *
+   * Reports the connections that could not be made, either because a gate they name never
+   * appeared or because they lack one of their ends. Nothing is shown if every connection was
+   * made.
+   */
+  public void endDocument()
+  {
+    if (pendingConnections.isEmpty() && (incompleteConnections==0))
+      return;
+
+    StringBuffer str = new StringBuffer();
+    str.append("Some connections could not be made.");
+    for (int i=0;i<pendingConnections.size();i++)
+    {
+      int[] pending = (int[])pendingConnections.elementAt(i);
+      str.append("\nConnection from gate ");
+      str.append(pending[0]);
+      str.append(" to gate ");
+      str.append(pending[1]);
+      if (pending[2]>=0)
+      {
+        str.append(" on line ");
+        str.append(pending[2]);
+      }
+    }
+    if (incompleteConnections>0)
+    {
+      str.append("\n");
+      str.append(incompleteConnections);
+      str.append(" connection(s) lacked a source or destination.");
+    }
+
+    AlertListener.alert(str.toString(), "OK", null, CD);
+  }
+
+
+  /**
+   * Method setDocumentLocator
+   *
+   * Keeps the locator so waiting connections can be reported with their line.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator=locator;
   }
 
 
@@ -337,15 +455,25 @@
     }
     else if (localName.equalsIgnoreCase("connection"))
     {
+      // Both ends count as missing until their attributes are read, so ids left over from the
+      // previous connection are never used.
+      sourceMissing=true;
+      destMissing=true;
       if (attributes.getLength()!=0)
       {
 	for(int i=0;i<attributes.getLength();i++)
 	{
 
 	  if(attributes.getQName(i).equalsIgnoreCase("source"))
+	  {
 	    SourceID=Integer.valueOf(attributes.getValue(i)).intValue();
+	    sourceMissing=false;
+	  }
 	  if(attributes.getQName(i).equalsIgnoreCase("destination"))
+	  {
 	    DestID=Integer.valueOf(attributes.getValue(i)).intValue();
+	    destMissing=false;
+	  }
 
 	}
       }
